An AttributeMap can only select or remove attributes by exact name. getAttributes treats a lone "*" in first position as "everything", but nothing in between is possible. A caller who wants every attribute in a family, such as all names starting with "DOC", has to fetch the full name list and filter it by hand before asking again. Please let getAttributes and deleteAttributes accept a requested name ending in "*" as a prefix that selects every stored attribute starting with the text before the star. Exact names, missing names and the existing lone-"*" behaviour must keep working as they do now.

Today the two bulk methods, getAttributes(String[]) and deleteAttributes(String[]), handle each requested name the same way. getAttributes calls getAttribute(names[i]) and copies a non-null result into the new map through setAttribute. deleteAttributes calls deleteAttribute(names[i]) for each entry. Both lookups are exact HashMap key lookups on the stored, upper-cased names. The only non-literal request anywhere is the check in getAttributes that returns clone() when names[0] equals "*". So a caller can ask for one name, a list of names, or everything, but not for a group.

That gap matters because attribute names here are plain upper-case strings, and groups are natural. DESCRIPTION and DOCUMENTATION already share a prefix. To get such a group, a caller has to call getNames(), filter the array itself, and pass the filtered names back in. Only this class holds the keys, so the filtering belongs here rather than in every caller.

What I want is a single rule for resolving one requested name into the stored names it stands for, used by both bulk methods. If the map has an entry under exactly that name, the name stands for itself. Otherwise, if the name is at least two characters long and ends in "*", it stands for every stored key that starts with the text before the star. Any other name stands for nothing. I plan to expose this rule as a public overload, getNames(String), next to the existing getNames(). The resolving logic needs a home anyway, and a caller may want to see which names a pattern would touch before deleting them.

Checking for an exact entry first is deliberate. The file gives no sign that a stored name can never contain "*". If some attribute really is stored under a key like "RATE*", then today getAttributes({"RATE*"}) returns exactly that attribute and deleteAttributes removes exactly that one. With the exact check first, both calls keep doing that. Only names that currently match nothing gain a new meaning, so no request that finds something today changes its result.

The minimum length of two is also deliberate, and it is the main alternative I rejected. The existing "*" handling in getAttributes suggests treating any star-suffixed name, including a lone "*", as a pattern. That would make deleteAttributes({"*"}) wipe the whole map. Today that call is a no-op unless a key "*" exists. It would also make a "*" in second or later position of getAttributes return everything, where today it is skipped. Requiring at least one character before the star keeps both of those cases as they are. The lone "*" as the first name of getAttributes still goes through the clone() branch, which runs before any resolution. Full copy therefore stays a getAttributes feature, and a full delete is never one stray character away.

Only the trailing star is stripped. "A**" means prefix "A*", and a star in the middle is an ordinary character. I prefer that to a general glob syntax. The "*" that already exists here is a whole-map marker, not a glob, and one trailing wildcard covers the grouping need without inventing escape rules. Matching uses String.startsWith on the stored keys and is case-sensitive, just like getAttribute, whose comment already says names must be upper case because the keys come from Attribute.getName. A pattern therefore has to be upper case too, and I say so in the new method's comment.

For the implementation, the new getNames(String) walks this.attributes.keySet(), collects matching keys into an ArrayList, and returns them as a String[]. That needs one new import, java.util.ArrayList. I return a fresh array rather than a view of the key set for a specific reason. deleteAttributes removes entries while it works through the matches, and iterating a live key set during removal would throw ConcurrentModificationException. The key loop follows the file's existing habit of breaking when ArrayAdapter.checkPending is set, as the other loops here do. The order of matches follows HashMap iteration, the same caveat getNames() already documents.

In getAttributes, the loop body changes from one getAttribute call to an inner loop over getNames(names[i]). Each match is fetched and passed through result.setAttribute as before. I keep the null check on the fetched attribute even though a resolved name always has an entry. It costs nothing and matches the surrounding code. Overlapping requests, such as {"DOC*", "DOCUMENTATION"}, just put the same attribute twice, and the result map holds one entry per name anyway.

In deleteAttributes, the body likewise resolves each requested name and calls deleteAttribute on every match. For a plain name with no entry, resolution returns an empty array and nothing is called. Today deleteAttribute would have been called and returned false without changing the map, so the observable effect is the same. deleteAttribute itself stays exact. Other code calls it with names it already knows, and its boolean result means "this one entry was removed", which does not fit a pattern.

writeAttribs stays as it is. It receives the changed-names set that an owning object collects, and it hands each name to the store literally, as either a set or a delete. Expanding patterns there would send store calls for names the caller never changed, and a store-side delete of a literal "X*" is not something to reinterpret. Likewise setAttribute, getAttribute, objectSize, equals and hashCode are not involved.

A worked example makes the difference concrete. Take a map holding DESCRIPTION, DOCUMENTATION and a third attribute FREQ. Under the current lines, getAttributes(new String[] {"D*"}) calls getAttribute("D*"), gets null, and returns an empty AttributeMap. Under the new lines, "D*" has no exact entry and is two characters ending in "*". The prefix "D" matches DESCRIPTION and DOCUMENTATION, so the result holds those two and not FREQ. Now take deleteAttributes(new String[] {"DOC*", "FREQ"}) on the same map. Today only FREQ disappears. With the new rule DOCUMENTATION and FREQ both go, and DESCRIPTION stays.

The edge cases keep their current results. deleteAttributes(new String[] {"*"}) on that map still removes nothing, because "*" has length one and no exact entry. getAttributes(new String[] {"FREQ", "*"}) still returns just FREQ, because the second name resolves to nothing. getAttributes(new String[] {"*"}) is still a full clone, and an empty array still throws ArrayIndexOutOfBoundsException from names[0]. A pattern that matches nothing, such as "ZZ*", is skipped like any missing name.

Several existing comments have to follow the change. The class header gets a sentence saying that the two bulk methods accept a trailing-star prefix. The getAttributes comment has to describe the resolution instead of saying only that missing names are skipped. deleteAttributes, which has no comment today, gets one. The comment on getAttribute stays true, since that method is still exact.

A test should pin down several cases. An exact name still wins over a pattern: a stored "RATE*" is returned alone even when "RATEX" also exists. A prefix selects exactly the keys that start with it, and it is case-sensitive, so "doc*" matches nothing. A lone "*" in deleteAttributes leaves the map intact, and a lone "*" after the first position of getAttributes still selects nothing. deleteAttributes with a pattern removes every match without throwing while it iterates. The existing callers, which only call the single-name methods, clone, equals, hashCode, iterator, objectSize, the description accessors and writeAttribs, compile and behave as before. A sibling getAttributes(String[]) in a persistence info class probably delegates here and would inherit the prefix form, which still needs to be checked.

@@ -2,8 +2,10 @@
  * Keeps attributes in a HashMap keyed by their upper-cased names, one entry per name, so a later
  * setAttribute replaces an earlier one. setAttribute drops an empty DESCRIPTION or DOCUMENTATION
  * string or an empty ASSOCIATE list instead of storing it. The description getters turn an absent
- * entry back into an empty string. writeAttribs pushes a chosen set of names to a DataStore, and
- * objectSize estimates the map's memory.
+ * entry back into an empty string. getAttributes and deleteAttributes also accept a requested
+ * name ending in "*" as a prefix that selects every stored name beginning with the text before the
+ * star. writeAttribs pushes a chosen set of names to a DataStore, and objectSize estimates the
+ * map's memory.
  */
 package com.telsalio.timeiq.data;
 
@@ -13,6 +15,7 @@
 import com.telsalio.timeiq.persistence.ObjectAccessChkException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -114,10 +117,20 @@
     return (Attribute)this.attributes.get(name);
   }
 
+  /**
+   * Each name is resolved through getNames(String), so a name ending in "*" deletes every
+   * attribute whose name begins with the text before the star. Names that match nothing are
+   * ignored.
+   */
   public void deleteAttributes(String[] names) {
     int i = 0;
     while (i < names.length) {
-      deleteAttribute(names[i]);
+      String[] matched = getNames(names[i]);
+      int j = 0;
+      while (j < matched.length) {
+        deleteAttribute(matched[j]);
+        j++;
+      }
       i++;
       if (ArrayAdapter.checkPending)
         break;
@@ -138,8 +151,10 @@
 
   /**
    * A first name of "*" returns a full copy and ignores the rest, and an empty array throws
-   * ArrayIndexOutOfBoundsException. Otherwise names with no entry are skipped, and the found
-   * attributes pass through setAttribute again.
+   * ArrayIndexOutOfBoundsException. Otherwise each name is resolved through getNames(String): a
+   * name with an entry of its own selects that entry, a longer name ending in "*" selects every
+   * attribute whose name begins with the text before the star, and names that match nothing are
+   * skipped. The found attributes pass through setAttribute again.
    */
   public AttributeMap getAttributes(String[] names)
   {
@@ -152,9 +167,14 @@
 
     int i = 0;
     while (i < names.length) {
-      attr = getAttribute(names[i]);
-      if (attr != null) {
-        result.setAttribute(attr);
+      String[] matched = getNames(names[i]);
+      int j = 0;
+      while (j < matched.length) {
+        attr = getAttribute(matched[j]);
+        if (attr != null) {
+          result.setAttribute(attr);
+        }
+        j++;
       }
       i++;
       if (ArrayAdapter.checkPending)
@@ -182,6 +202,36 @@
   }
 
   /**
+   * Resolves one requested name to the stored names it stands for. A name with an entry of its own
+   * stands for itself. Otherwise a name of two or more characters ending in "*" stands for every
+   * stored name that begins with the text before that last "*", compared case-sensitively, so the
+   * prefix must be upper case like any other name. Any other name stands for nothing. A lone "*"
+   * is not a pattern here. The returned array is a fresh copy in the HashMap's iteration order.
+   */
+  public String[] getNames(String name)
+  {
+    if (this.attributes.containsKey(name)) {
+      return new String[] { name };
+    }
+    if ((name.length() < 2) || (!name.endsWith("*"))) {
+      return new String[0];
+    }
+
+    String prefix = name.substring(0, name.length() - 1);
+    ArrayList matches = new ArrayList();
+    Iterator keys = this.attributes.keySet().iterator();
+    while (keys.hasNext()) {
+      String key = (String)keys.next();
+      if (key.startsWith(prefix)) {
+        matches.add(key);
+      }
+      if (ArrayAdapter.checkPending)
+        break;
+    }
+    return (String[])matches.toArray(new String[matches.size()]);
+  }
+
+  /**
    * A requested name present here is written with store.setAttribute. An absent one is sent to
    * store.deleteAttribute, so names missing on both sides still reach the store as deletions.
    */
